When a version request on the splash screen fails, the app shows an error toast and goes straight to the main screen. A single brief network hiccup at launch is therefore enough to skip the version check, even when an update is waiting. A failed version request should quietly be asked again, at most twice in total per splash presenter, counting the match and start requests together. Only when those repeats are used up should the error toast appear and the app move on, as it does today. Successful requests and the existing public methods should behave as they do now.

Both version requests treat their first error as final. In the start request, the error consumer picks a toast text, shows it and calls view.intoMain(). The match request's error consumer is described by its own comment in the same terms: show the message, then move on so the splash screen is not left waiting. Moving on is right as a last resort, because nothing else takes the user off this screen. The trouble is that it is also the first resort, so one lost packet during launch costs the whole version check.

That matters most for the match request, since its answer can lead to a forced update. The start request matters less, but a user who never hears of a newer version because of a momentary failure is still worse off than one who waits for a second try. So I want both error consumers to ask again before giving up, and to share one rule for when to stop.

I keep a count in the presenter and a limit of two. A small private method answers whether a repeat is allowed and uses one up if so. Each error consumer calls it first. On true it calls its own public request method again and returns, and on false it falls through to the toast and the move to the main screen exactly as they stand. Putting the check ahead of the toast is deliberate: a toast announcing an error that the next request repairs would only confuse the user.

A reactive retry operator on the stream would be an alternative, but it would have to sit where each request is built and scheduled, and it would keep a separate allowance per subscription. Passing the remaining tries as a parameter has the same effect on the allowance. I prefer one count for the presenter because what needs limiting is how often the splash screen is held back, whichever request is failing. The price is that failures of one request can use up the repeats of the other, which I accept for a screen this short-lived.

Take a start request that fails once with the message "timeout" and would succeed on the next try with a newer version. Today the user sees "timeout" as a toast and lands on the main screen. With the change the count goes from 0 to 1, no toast appears, the request goes out again and its answer is handled by the ordinary response consumer. If instead every request fails, the count goes 0, 1, 2, the third failure finds the count at the limit, and the user gets one toast followed by one intoMain call.

The repeat is immediate, with no pause. When the device is offline, the three failures probably come back quickly and the delay is slight. When the server is slow to the point of timing out, the user may wait up to three times as long as now, and that is why I keep the limit at two and do not go higher. An error with a null or empty message changes nothing in the rule: it is repeated like any other, and on the final failure it still gets the generic common_request_error text.

Two less obvious cases need thought. RxJava hands an exception thrown by the response consumer to the error consumer, so a fault while handling an answer also triggers a repeat, but the limit keeps that from looping. Leaving the screen is the other: requests are composed with bindUntilDestroy, which probably ends them without an error when the view goes away, so no repeat should start then. I would still check that against the transformer in use.

The public request methods keep their names and empty parameter lists, so SplashActivity, which is typed on this presenter, needs no change. The class comment says every version request ends in a view call, which stops being true for a failure that is repeated, so it has to be reworded. A test should pin down three consecutive failures giving two repeats, one toast and one intoMain, a failure followed by success giving no toast, and a mix of match and start failures drawing on the same two repeats.

@@ -1,6 +1,7 @@
 /*
- * Holds the splash screen's start-up requests and a forced-logout check. Each version request ends
- * in one view call, showVersion or intoMain, on success and on error alike, and that call is what
+ * Holds the splash screen's start-up requests and a forced-logout check. A failed version request
+ * is sent again while this presenter still has version retries left, without any view call. Every
+ * other version request ends in one view call, showVersion or intoMain, and that call is what
  * moves the splash screen forward. The config and slogan requests only store server settings in
  * shared helpers and never touch navigation. Every request is composed with the view's
  * bindUntilDestroy transformer, and each raw Consumer casts its argument and forwards it to a
@@ -36,6 +37,15 @@
 
 public class SplashPresenter extends BaseAdPresenter<SplashContract.SplashView> implements
     SplashContract.IPresenter {
+
+    /**
+     * How many failed version requests one presenter may send again. The match and start requests
+     * draw on the same allowance, so it caps how often a repeat holds back the splash screen.
+     */
+    private static final int VERSION_RETRY_LIMIT = 2;
+
+    /** Version requests already sent again, never more than VERSION_RETRY_LIMIT. */
+    private int versionRetryCount = 0;
 
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
@@ -111,6 +121,13 @@
                 }
 
                 public void onError(Throwable e) throws Exception {
+                    // One lost request must not be enough to skip a forced update, so ask again
+                    // while a retry is left.
+                    if (takeVersionRetry()) {
+                        requestVersionMatch();
+                        return;
+                    }
+
                     // Shows the error's own message when it has one, or else the generic
                     // request-error string, and still moves on so the splash screen is not left
                     // waiting.
@@ -159,6 +176,12 @@
                 }
 
                 public void onError(Throwable e) throws Exception {
+                    // Same rule as for the match request: repeat quietly, then give up.
+                    if (takeVersionRetry()) {
+                        requestVersionStart();
+                        return;
+                    }
+
                     if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                         ToastHelper.showErrorToast(e.getMessage());
                     } else {
@@ -167,6 +190,18 @@
                     view.intoMain();
                 }
             });
+    }
+
+    /**
+     * Uses up one version retry if there is one left. Returns true when the caller should send its
+     * request again, and false when it should give up and move the splash screen on.
+     */
+    private boolean takeVersionRetry() {
+        if (versionRetryCount >= VERSION_RETRY_LIMIT) {
+            return false;
+        }
+        versionRetryCount++;
+        return true;
     }
 
     /**
